Picking a room to copy a thread into runs one long method that does everything: it reads the thread, fills the request, gathers annotations and posts the result. The content object is reached under two names, the video is null-checked only after it has already been used, and the room's id sits in a variable called organizationId next to the content's real organization id. Please simplify this so that each part of the request can be read on its own. The request body, the endpoint path, the order of steps and the constructor must stay exactly as they are.

onRoomSelected carries the whole job in one body. It shows the content view, takes the thread from the presenter, copies title, description and source id, fills a Content object, collects annotation requests and finally posts. The result is correct, but the order in which a reader meets things works against them: the one statement that says what picking a room does, the copyThread call, comes last, behind every detail of how the body is assembled.

Several smaller things make the middle harder to follow than it needs to be. The description, title and updated date are each parked in a local that is used exactly once, some way from where it is set. The Content object is filled through the local content for most fields and then through requestBody.content for annotations, so one has to check that both names mean the same object. The annotation requests are gathered in one list and then poured into a second, empty one.

The null check on the video is misleading too. By the time the annotation section asks whether getThreadContentVideo() is null, the lines that set viewInfoRequest, tags and organizationId have already called methods on that same value. A thread without a video fails at the viewInfoRequest line and never gets as far as the check. The only condition there that can really decide anything is whether getAnnotations() returns null, and that one has to stay.

The last awkward spot is the name organizationId for the result of organizationRoom.getId(). That value goes into the path after v1/rooms/, so it is a room id, while content.organizationId a little earlier holds the actual organization id from the video. Two different ids sharing a name in one method invite a mix-up, so I call the local roomId. It is only a local, and the path it produces does not change.

I split the work along the shape of the request itself: one private method for the CopyThreadRequest, one for its Content, and one for the list of annotation requests. onRoomSelected then reads as show content, build the request, take the room id, post. Each method fills one object through one name and returns it, which removes the double access to content without any extra bookkeeping. The single-use locals go as well, and with originalUpdated gone the Date import has no remaining use.

I consider keeping a single method and just introducing a local for the video, since getThreadContentVideo() is called repeatedly. That would trim some text, but it leaves the posting step buried under the assembly and the two lists in place. Splitting by object addresses the actual difficulty, and the repeated getter calls are easy to read once they sit in short methods.

The annotation passes need care. One loop calls updateCreatedFor with the source thread id on every annotation, and a second loop then converts each one with getAnnotationRequest. Folding them into one loop is tempting and probably harmless, but it would interleave updates and conversions, and whether that matters depends on how annotations are written. I leave the two passes in their present order, and I keep the flag and the annotations check as nested conditions so that the loops stay as they are.

The list type also stays raw. The present code gathers the requests in a raw ArrayList and hands it to addAll, and I keep that raw type as the return type of the new method instead of guessing at an element type. Assigning it to content.annotations is an unchecked conversion, much as the addAll call already is. What the field ends up holding is still an ArrayList with the same elements in the same order.

Take a thread with id t1, title Swing and two annotations, copied to a room with id r1 with the flag on. Today an empty list is assigned, both annotations are updated with t1, two requests are gathered, and those two are added to the empty list before the post to v1/rooms/r1/threads. Afterwards the two requests go straight into the list that becomes content.annotations, and the post goes to the same path with title Swing and sourceThreadId t1.

With the flag off, the same thread sends an empty list today, because the list is created before the flag is looked at. In the new method the list is likewise created first and returned untouched, so the body carries an empty list and not null, and updateCreatedFor is not called. The same holds when the flag is on but getAnnotations() is null. ThreadFragment constructs the listener with itself and the flag, and that constructor is not affected.

A test should pin down the request that reaches copyThread: the title, description, source id, the recorded date equal to the thread's updated date, and the path containing the picked room's id. It should cover three annotation cases, namely flag on with two annotations in order, flag on with null annotations, and flag off, with the last two expecting an empty list. It is also worth asserting that showContent is called before the thread is read, since onRoomSelected keeps that order.

@@ -18,7 +18,6 @@
 import com.galvano.spoch.screens.fragment.chooseroom.ChooseRoomFragment;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -45,34 +44,50 @@
 
         presenter.view.showContent();
 
-        final Thread currentThread = presenter.getThread();
+        CopyThreadRequest requestBody = buildRequest(presenter.getThread());
 
-        Date originalUpdated = currentThread.getUpdated();
+        // The picked room's id becomes a path segment; for example, id r1 posts to
+        // v1/rooms/r1/threads.
+        String roomId = organizationRoom.getId();
 
-        String description = currentThread.getDescription().getText();
-        String title = currentThread.getTitle();
+        CommonNetworkService.execute(ServiceGenerator.getApiResource().copyThread(
+                "v1/rooms/" + roomId + "/threads", requestBody), new ThreadCopyResultHandler(presenter));
+    }
 
+    private CopyThreadRequest buildRequest(Thread currentThread) {
         CopyThreadRequest requestBody = new CopyThreadRequest();
-        requestBody.title = title;
-        requestBody.description = description;
+        requestBody.title = currentThread.getTitle();
+        requestBody.description = currentThread.getDescription().getText();
         requestBody.sourceThreadId = currentThread.getId();
 
+        requestBody.content = buildContent(currentThread);
+
+        return requestBody;
+    }
+
+    private CopyThreadRequest.Content buildContent(Thread currentThread) {
         CopyThreadRequest.Content content = new CopyThreadRequest.Content();
-        requestBody.content = content;
         content.type = "Video";
         // The copy is stamped with the source thread's last-updated date as its recording time.
-        content.recorded = originalUpdated;
+        content.recorded = currentThread.getUpdated();
         content.viewInfoRequest = currentThread.getThreadContentVideo().getViewInfo().getViewInfoRequest();
         content.tags = currentThread.getThreadContentVideo().getTags();
         content.organizationId = currentThread.getThreadContentVideo().getOrganizationId();
 
-        // adds annotation if needed
-        requestBody.content.annotations = new ArrayList<>();
-        // The annotations list was just created empty, so when the flag is off or the video has no
-        // annotations the request still carries an empty list rather than null.
+        content.annotations = buildAnnotationRequests(currentThread);
+
+        return content;
+    }
+
+    /**
+     * Returns an empty list, never null, when the flag is off or the video has no annotations.
+     */
+    private ArrayList buildAnnotationRequests(Thread currentThread) {
+        ArrayList annotationRequests = new ArrayList<>();
+
         if (includeAnnotations) {
-            if (currentThread.getThreadContentVideo() != null &&
-                    currentThread.getThreadContentVideo().getAnnotations() != null) {
+            // buildContent has already read from the video, so only its annotations can be missing.
+            if (currentThread.getThreadContentVideo().getAnnotations() != null) {
 
                 List<Annotation> toBeAdded = currentThread.getThreadContentVideo().getAnnotations().getItems();
 
@@ -82,21 +97,12 @@
                     annotation.updateCreatedFor(currentThread.getId());
                 }
 
-                ArrayList annotationRequests = new ArrayList<>();
-
                 for (Annotation annotation : toBeAdded) {
                     annotationRequests.add(annotation.getAnnotationRequest());
                 }
-
-                requestBody.content.annotations.addAll(annotationRequests);
             }
         }
 
-        // The picked room's id becomes a path segment; for example, id r1 posts to
-        // v1/rooms/r1/threads.
-        String organizationId = organizationRoom.getId();
-
-        CommonNetworkService.execute(ServiceGenerator.getApiResource().copyThread(
-                "v1/rooms/" + organizationId + "/threads", requestBody), new ThreadCopyResultHandler(presenter));
+        return annotationRequests;
     }
 }
